The load-more footer element lets a page choose its colours, images and texts, but not its dimensions or timing. The title is always set to 14, and the arrow size, progress image size, gap between image and text, and how long the finished message stays cannot be chosen at all. Pages should be able to set these with the attributes titleSize (sp), arrowSize, progressSize, drawableMargin (dp) and finishDuration (milliseconds), and the widget should report back what was given. Pages that omit them, or give an unusable number, must look as they do today.

When the footer element is parsed, the widget sets the title size once, to 14, whenever a library footer is bound, and then reads attributes such as arrowSrc and progressSrc. Nothing among those lines takes a dimension or a duration from the node. A page can supply its own arrow picture but cannot say how big the arrow should be, and it cannot touch the title size because the number is written into the code.

That gap matters most because custom images are already supported. A page that supplies an arrow through arrowSrc gets it drawn in whatever box the library footer uses by default, and a page with larger body text still gets a title of 14. The finish delay is the same sort of thing: a page that loads short batches may want the finished message gone quickly, and today it has to live with the library's own delay, probably about half a second.

The library footer already has setters for all of this. The widget calls setTextSizeTitle now, and the same class offers setDrawableArrowSize, setDrawableProgressSize, setDrawableMarginRight and setFinishDuration. So I don't need to reach into the footer's child views or do any density arithmetic. The widget only has to turn an attribute string into a number and hand it over, which is the role it already has for images.

I keep the shape of the arrowSrc and progressSrc pair: each attribute gets a String field, a setter that stores the raw value first and then applies it if it can, and a getter that returns the raw value. Storing a float instead would lose what the page actually wrote, and I would have to invent a value meaning "not given". With strings, an omitted attribute reads back as whatever the node returned for it, probably an empty string.

For parsing I use NumberUtils from commons-lang3, the library StringUtils already comes from. Its toFloat and toInt take a fallback and return it for null, for empty text and for text that does not parse. I pass -1 as the fallback, so a single comparison covers missing, malformed and negative input. The alternative is Float.parseFloat with a try and catch in each setter, which is more code for the same result.

I don't want a bad number to throw. These calls sit in the middle of node parsing, with the text attributes read after them, so an exception from titleSize would also cost the page its pulling and refreshing texts. A footer with a default dimension is a much smaller problem than a half-configured one. The price is that a typo shows up only as a setting that has no effect, so the comments on the setters need to say that unusable values are stored and not applied.

The lower bounds differ on purpose. For the title, the arrow and the progress image I require a value above zero, because a zero size would simply make the part vanish, and that is more likely a mistake than a wish. For the margin and the finish duration zero is meaningful: no gap between image and text, and no delay after loading finishes. Those two accept anything from zero up, and a negative value is ignored in every case.

Take an element inside a refresh container with titleSize="18", arrowSize="24" and finishDuration="0". With the present lines none of the three is read: the title gets 14, and the arrow and delay stay whatever the library chose. With the new lines the title is first set to 14 and then to 18, the arrow box becomes 24 dp, and the finish duration becomes 0 because toInt gives 0 and the test is "not below zero".

Now take titleSize="18sp" and finishDuration="0.5". Neither is read today, so the title is 14. Afterwards toFloat cannot parse "18sp" and returns -1, so the title stays at 14, while getTitleSize still returns "18sp". toInt does not accept "0.5" either, so the delay is left alone and getFinishDuration returns "0.5". Both pages look exactly as they do now, which is the behaviour I want for bad input.

Order matters in one place. The 14 has to stay and has to come before the attribute, because it is the default for every page that has no titleSize. I could fold the default into the setter by using 14 as the fallback, but then a later call with an empty string would reset the size instead of leaving it alone, unlike the comment already there, which says empty values leave the footer unchanged. Keeping the default where it is and letting the attribute override it avoids that.

An element with its own children, or one outside a RefreshScrollContainer, has no library footer bound. The new setters check for that just as the arrow and progress ones do: the raw value is kept for the getter and nothing else happens. There is probably a case for sizing custom children some day, but the children can carry their own sizes, so I leave that out.

The images load through a callback, so the arrow drawable may arrive after arrowSize has been applied. That should not matter, because the size belongs to the image view and not to the drawable, but it is worth checking on a device with both arrowSrc and arrowSize set. If a late drawable did change the box, the size would have to be applied again in the callback.

For compatibility, JsRefreshFooter extends this widget and returns values from its existing getters, and none of those change. Exposing the new values to scripts would mean adding matching accessors there, which I see as a separate step. The only risk in the new method names is a clash with something inherited from JsAbstractContainer, which still has to be checked, though names like setDrawableMargin make it unlikely. The class comment at the top lists which setters push into the footer, so it has to mention sizes and durations too.

A test should pin the defaults first: a bound footer without any of the new attributes keeps a title of 14. Then titleSize="18" should change the title, "18sp", "0" and "-3" should leave it at 14, and the getter should return the raw text each time. For the two settings that allow zero, drawableMargin="0" and finishDuration="0" should reach the footer while "-1" should not. Last, an element with no bound footer should parse all five attributes without failing and still report them.

@@ -2,8 +2,9 @@
  * Adapts the refresh library's ClassicsFooter into a widget configured from a page node.
  * parseWidgetXmlNode first calls bindFooter. Inside a RefreshScrollContainer, and only when the
  * element has no children, this takes that container's layout footer and makes it this widget's
- * view, in place of the LinearLayout from createComponentView. Colour, image and text setters then
- * push values into that footer. With no footer bound they at most store the raw value and change
+ * view, in place of the LinearLayout from createComponentView. Colour, image, text, size and finish
+ * duration setters then push values into that footer. A size or duration that is not a usable number
+ * is stored but not applied. With no footer bound they at most store the raw value and change
  * nothing on screen. The RefreshFooter callbacks do no work, and the script callback attributes
  * are only held for their getters.
  */
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class RefreshFooterWidget extends JsAbstractContainer implements RefreshFooter {
     /**
@@ -49,6 +51,17 @@
     private Object onFinish;
     private String arrowSrc;
     private String progressSrc;
+    /**
+     * Raw size attributes, kept as written for the getters: the title in sp, the others in dp.
+     */
+    private String titleSize;
+    private String arrowSize;
+    private String progressSize;
+    private String drawableMargin;
+    /**
+     * Raw finish duration attribute, in milliseconds.
+     */
+    private String finishDuration;
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
@@ -158,6 +171,77 @@
         return progressSrc;
     }
 
+    public void setTitleSize(String titleSize) {
+        this.titleSize = titleSize;
+
+        // In sp. Empty text, text that is not a number and anything not above zero are stored but
+        // leave the footer's title size as it was.
+        float size = NumberUtils.toFloat(titleSize, -1);
+        if (size > 0 && footer != null) {
+            footer.setTextSizeTitle(size);
+        }
+    }
+
+    public String getTitleSize() {
+        return titleSize;
+    }
+
+    public void setArrowSize(String arrowSize) {
+        this.arrowSize = arrowSize;
+
+        // In dp, with the same rules as the title size.
+        float size = NumberUtils.toFloat(arrowSize, -1);
+        if (size > 0 && footer != null) {
+            footer.setDrawableArrowSize(size);
+        }
+    }
+
+    public String getArrowSize() {
+        return arrowSize;
+    }
+
+    public void setProgressSize(String progressSize) {
+        this.progressSize = progressSize;
+
+        // In dp, with the same rules as the title size.
+        float size = NumberUtils.toFloat(progressSize, -1);
+        if (size > 0 && footer != null) {
+            footer.setDrawableProgressSize(size);
+        }
+    }
+
+    public String getProgressSize() {
+        return progressSize;
+    }
+
+    public void setDrawableMargin(String drawableMargin) {
+        this.drawableMargin = drawableMargin;
+
+        // Gap between the image and the text, in dp. Zero is allowed here and removes the gap.
+        float margin = NumberUtils.toFloat(drawableMargin, -1);
+        if (margin >= 0 && footer != null) {
+            footer.setDrawableMarginRight(margin);
+        }
+    }
+
+    public String getDrawableMargin() {
+        return drawableMargin;
+    }
+
+    public void setFinishDuration(String finishDuration) {
+        this.finishDuration = finishDuration;
+
+        // Whole milliseconds the finished message stays. Zero is allowed and means no delay.
+        int duration = NumberUtils.toInt(finishDuration, -1);
+        if (duration >= 0 && footer != null) {
+            footer.setFinishDuration(duration);
+        }
+    }
+
+    public String getFinishDuration() {
+        return finishDuration;
+    }
+
     public void setPrimaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
 
@@ -334,6 +418,7 @@
 
         // no footer is bound when the element has its own children or is not inside a RefreshScrollContainer
         if (footer != null) {
+            // Default title size; a usable titleSize attribute replaces it below.
             footer.setTextSizeTitle(14);
         }
 
@@ -344,6 +429,13 @@
 
         setArrowSrc(node.attr("arrowSrc"));
         setProgressSrc(node.attr("progressSrc"));
+
+        // Plain numbers without a unit; a value that cannot be used is skipped like an empty one.
+        setTitleSize(node.attr("titleSize"));
+        setArrowSize(node.attr("arrowSize"));
+        setProgressSize(node.attr("progressSize"));
+        setDrawableMargin(node.attr("drawableMargin"));
+        setFinishDuration(node.attr("finishDuration"));
 
         setPullingText(node.attr("pullingText"));
         setRefreshingText(node.attr("refreshingText"));
